Creating a weak listener and cleaning up collected ones both cost more than they should. Every construction takes one class-wide lock and allocates an extra helper object just to remember whether the listener is registered. The cleanup timer takes that same lock again for every entry it drains, on the Swing event thread, so threads creating listeners and the UI can hold each other up. Make construction and cleanup cheaper, with no class-wide locking and less memory per listener. Registration, unregistration, the two-second cleanup and shutdown behaviour must stay exactly as they are for subclasses and callers.

The cost sits in two paths that every weak listener goes through. The first is construction: the constructor passes getReferenceQueue() to super, and that method is static synchronized, so each new listener acquires the monitor of WeakListener.class. Only the very first call has anything to do under that monitor. Every later call takes it merely to find that queue is no longer null and return it.

The second path is the cleanup in actionPerformed. It loops until the queue is empty, and each pass enters a synchronized block on WeakListener.class around a single poll. A Swing timer runs its action on the event dispatch thread, so the thread that paints the UI competes for the same monitor as any thread that is building listeners. This class serves property changes, lists, maps, queues, trees and X server listeners alike, so one monitor is shared by quite unrelated parts of the program.

The lock exists because the queue is created lazily and the field is not final, so the class monitor is what makes its publication safe. The polling itself does not need it: ReferenceQueue is designed for concurrent use and does whatever synchronisation it requires internally. If the field is static final and filled during class initialisation, publication is guaranteed by the language and the outer lock protects nothing. An empty ReferenceQueue is cheap to hold, so giving up laziness for that object costs practically nothing.

The timer and the shutdown hook are different, because they must be set up once and should still wait for the first construction. I keep them in getReferenceQueue() behind an AtomicBoolean. A plain get comes first and compareAndSet follows only when the flag is still false, so after startup a construction does one volatile read and writes no shared state. Calling compareAndSet unconditionally would also be correct, but it would make every constructing thread contend for the same cache line, which is a smaller form of the problem I want to remove.

I considered a nested holder class that starts the timer in its static initialiser. It would work, but an exception thrown while registering the shutdown listener would turn into a class initialisation error, and every later construction would then fail as well. Today queue is assigned before the timer is built, so such a failure reaches the first caller and later constructions carry on. Setting the flag before the setup gives the same outcome.

There is one difference in timing during startup. At present a second thread that constructs a listener while the first is still setting up the timer waits for it to finish. With the flag, the second thread gets the queue at once, possibly before the timer has started. That is harmless, since a reference cleared in that short window simply stays in the queue until the timer first polls. It also means that VMShutdownManager is no longer called while the class monitor is held, so there is one less chance of awkward lock ordering.

The remaining per-listener cost is the registered flag. Each instance owns an AtomicBoolean, a separate heap object whose only content is one bit of state. Weak listeners are meant to be numerous and small, so I store the state as a volatile int in the listener itself and change it through a static AtomicIntegerFieldUpdater. The updater offers getAndSet with the same atomicity and volatile ordering, and that is the only compound operation this class uses. A plain volatile boolean would not be enough, because the timer and an explicit unregister call could both read true and both run unregisterImpl.

The values translate directly. For a new listener, register() today gets false back from getAndSet(true) and runs registerImpl; with the updater it gets 0 back and does the same. A second register() gets true today and 1 afterwards, and does nothing either way. unregister() runs unregisterImpl when the previous value was true, which becomes 1, and a repeated call sees false, which becomes 0. The timer's check before the trace message becomes a comparison with 1.

To put numbers on it, take 10,000 listeners constructed after startup, of which 500 are cleared between two ticks. Under the present lines construction acquires the class monitor 10,000 times and allocates 10,000 AtomicBoolean objects, and the drain acquires the monitor 501 times, counting the final poll that returns null. Under the new lines all of those figures are zero. What is left is a volatile read per construction, plus the queue's own internal work, which is already being paid today.

A few details need care. The updater looks the field up by the string "registered", so renaming the field without the string would fail at class initialisation; I note this beside the field. The field can remain private, because the updater is created inside the class that declares it. Subclasses such as WeakPropertyChangeListener and WeakListListener only go through register(), unregister() and the two Impl methods, whose signatures do not change. The comments about lazy creation, the class lock and the queue being set up before the null check would become false, so they change too.

A test should pin down the behaviour and not the speed. It should check that two register() calls run registerImpl once, that two unregister() calls run unregisterImpl once, and that a listener can be registered again after being unregistered. Many threads released together on unregister() of one registered instance should produce exactly one unregisterImpl call. Constructing listeners from several threads at once and then enqueueing their references should show that each registered one is cleaned up once by the timer. A null listener should still throw the same RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Weak reference to a listener that registers itself with some source and unregisters either on
- * demand or after the listener has been collected. All instances share one lazily created
- * reference queue. A Swing timer drains that queue every two seconds and unregisters each cleared
- * entry that is still registered. Subclasses supply registerImpl and unregisterImpl, and the
- * registered flag ensures each of them runs only once for each change of state.
+ * demand or after the listener has been collected. All instances share one reference queue. The
+ * first construction starts a Swing timer, which drains that queue every two seconds and
+ * unregisters each cleared entry that is still registered. Subclasses supply registerImpl and
+ * unregisterImpl, and the registered flag ensures each of them runs only once for each change of
+ * state.
  */
 package com.meldavex.rx.bind.model;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import javax.swing.Timer;
 
@@ -26,15 +28,27 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
-     * Created on the first construction and guarded by the class lock, which is the same lock the
-     * timer uses when polling.
+     * Shared by all instances. ReferenceQueue is safe for use by several threads, so neither
+     * construction nor the cleanup timer needs a lock of its own around it.
      */
-    private static ReferenceQueue queue = null;
+    private static final ReferenceQueue queue = new ReferenceQueue();
 
-    private static synchronized ReferenceQueue getReferenceQueue() {
-        if (queue == null) {
-            queue = new ReferenceQueue();
+    /**
+     * Set by the one construction that starts the cleanup timer.
+     */
+    private static final AtomicBoolean cleanupStarted = new AtomicBoolean(false);
 
+    /**
+     * Changes the registered field of an instance atomically, which spares every listener a
+     * separate atomic object.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final AtomicIntegerFieldUpdater<WeakListener> registeredUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(WeakListener.class, "registered");
+
+    private static ReferenceQueue getReferenceQueue() {
+        // The plain read comes first so that constructions after startup write no shared state.
+        if (!cleanupStarted.get() && cleanupStarted.compareAndSet(false, true)) {
             // Periodically unregisters listeners whose referents have been collected
             final Timer timer = new Timer(2000, new ActionListener() {
 
@@ -42,10 +56,7 @@
                 public void actionPerformed(ActionEvent event) {
                     while (true) {
 
-                        final WeakListener listener;
-                        synchronized (WeakListener.class) {
-                            listener = (WeakListener) queue.poll();
-                        }
+                        final WeakListener listener = (WeakListener) queue.poll();
 
                         if (listener == null) {
                             return;
@@ -53,7 +64,7 @@
 
                         // Skips entries that were already unregistered, for example by an explicit
                         // unregister call after their referent was cleared.
-                        if (listener.registered.get()) {
+                        if (listener.registered == 1) {
                             logger.trace("Unregistering weak listener: {}", listener);
                             listener.unregister();
                         }
@@ -75,11 +86,15 @@
         return queue;
     }
 
-    private final AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * 1 while the listener is registered and 0 otherwise. Written only through registeredUpdater,
+     * which finds this field by its name.
+     */
+    private volatile int registered;
 
     public WeakListener(ListenerType listener) {
-        // The queue is set up before the null check, so a null listener throws only after the
-        // super constructor has run.
+        // The cleanup timer is set up before the null check, so a null listener throws only after
+        // the super constructor has run.
         super(listener, getReferenceQueue());
         if (listener == null) {
             throw new RuntimeException("listener should not be null");
@@ -89,7 +104,7 @@
     protected final void register() {
         // getAndSet makes only the first call after construction or after unregister run
         // registerImpl; repeated calls do nothing.
-        if (!registered.getAndSet(true)) {
+        if (registeredUpdater.getAndSet(this, 1) == 0) {
             registerImpl();
         }
     }
@@ -97,9 +112,9 @@
     protected abstract void registerImpl();
 
     public final void unregister() {
-        // Only the change from true to false calls unregisterImpl, so the timer and an explicit
-        // call can never remove the listener twice.
-        if (registered.getAndSet(false)) {
+        // Only the change from 1 to 0 calls unregisterImpl, so the timer and an explicit call can
+        // never remove the listener twice.
+        if (registeredUpdater.getAndSet(this, 0) == 1) {
             unregisterImpl();
         }
     }
